When the request for an SMS login code fails, because the server rejects it or the network call throws, the login screen still locks the "get code" button and runs the full resend countdown. No code was sent, yet the user has to wait the whole minute before trying again. A failed code request should end the countdown at once and give back an enabled button with its usual label. Every new countdown should also start from the full length, not from wherever the last one stopped.

Today getVerifyCode trims the phone number and rejects an empty one. Otherwise it fires getApiRequests().getVerifyCode with a VerifyCodeCallback, and in the same pass disables btnGetVerify and schedules a LoginCountdownTask on a fresh Timer, once at once and then every second. The countdown starts as soon as the request goes out, before anything is known about the answer. That would be fine if the answer were always a success. It is not.

VerifyCodeCallback handles three outcomes. onServerError and onException each only call super and show a toast, and onSuccessData does the same with the server message. None of them touches the timer or the button. When the server refuses the number, or the call fails on the network, the user sees the error toast but the button stays disabled and the countdown keeps ticking. The comment says that LoginCountdownUiTask re-enables the button and cancels the timer after 60 s. So a mistyped number or a dropped connection costs a full minute with nothing sent.

A second weakness sits in the countdown field. It is set to 60 only where it is declared, and nothing in this class ever sets it again. The UI task probably counts it down and then cancels the timer. If it does not also put the value back, a second countdown after the first has run out probably starts at zero or below instead of 60. Whatever the task does, resetting the value in the activity each time a countdown starts makes the start point certain.

The fix I want is a single method on the activity that ends a countdown early. It cancels countdownTimer if there is one, sets countdown back to the full length, restores the button label and enables the button. Both failure methods of VerifyCodeCallback call it. onSuccessData stays as it is, because a sent SMS is exactly the case the countdown exists for. LoginCallback is left alone, since it has nothing to do with the resend button.

Putting the stop logic in a method on the activity, rather than inline in each callback, mirrors how onDestroy already owns the timer. It also gives one place to reason about the field values. I considered not starting the countdown until onSuccessData arrives, which would avoid undoing anything on failure. But then the button would stay enabled during the round trip, and a user tapping twice would send two requests and start two timers. Disabling at once and undoing on failure keeps today's protection against double taps.

Restoring the label needs the label itself. The countdown task probably writes the remaining seconds onto the button, so when the countdown is stopped early the button may show something like a leftover number. I keep the text the button shows before the first countdown ever starts, taken once in getVerifyCode while verifyButtonText is still null, as a plain String snapshot. I take it lazily there rather than in onCreate so I do not depend on exactly when the base class binds the views. If nothing has been captured yet, stopCountdown leaves the text alone rather than setting null.

For the length I name the 60 as a constant, COUNTDOWN_SECONDS. The field initialiser, the reset in getVerifyCode and the reset in stopCountdown then all agree. The value stays 60, so the comment about 60 s stays true, and the countdown field keeps its name and type because LoginCountdownTask and its UI task probably read and write it directly.

I do not set countdownTimer to null after cancelling. The UI task probably calls cancel on the activity's timer when it reaches the end, and a null there would crash. Timer.cancel may be called more than once, so onDestroy cancelling an already cancelled timer stays harmless, and its null check still guards the case where no code was ever requested.

Take an example with the phone "13800000000", where the server answers with an error code and a message. Under the present lines the toast shows the message, btnGetVerify stays disabled, countdown goes down from 60 once a second, and the next request is possible only when the UI task re-enables the button. Under the new lines the same toast appears, the timer is cancelled, countdown is 60 again, the button carries its original label and is enabled, and a second tap sends a new request right away.

A second example is a request that succeeds, lets the countdown run out, and is then followed by another request. Today the second countdown starts from whatever value the UI task left in countdown, probably zero. With the change getVerifyCode sets countdown to 60 just before scheduling, so the second countdown runs the full minute like the first.

One edge case still needs checking. If LoginCountdownTask hands each tick to the main thread, a tick posted just before the failure callback runs could still execute once after stopCountdown. It would lower countdown to 59 and perhaps write that onto the enabled button until the next request. That window is a fraction of a second and does not block a retry. Exceptions inside stopCountdown are not a worry, because the callbacks already call into the activity the same way LoginCallback calls dismissProgressDialog.

A test should drive VerifyCodeCallback.onServerError and onException after getVerifyCode. It should assert that the button is enabled, that its text equals the label from before the first tap, and that countdown equals 60. A further case lets onSuccessData run and checks that the button stays disabled. Another calls getVerifyCode twice around a finished countdown and checks that countdown is 60 right after the second call. The file header and the comments in getVerifyCode and on the success path change to say that a failed request now ends the countdown.

@@ -1,7 +1,8 @@
 /*
  * getVerifyCode checks the phone, requests an SMS code and starts a one-second Timer for the
  * resend countdown. login checks the phone and the code, shows a progress dialog and sends both
- * for verification. Each response class shows the server message or the exception. Only the login
+ * for verification. Each response class shows the server message or the exception. When the code
+ * request fails, its callback stops the countdown at once and gives the button back. Only the login
  * callback closes the dialog and, after a successful parse, ends the screen.
  */
 package cn.belvabex.activity;
@@ -37,11 +38,22 @@
     @Bind(R.id.btn_get_verify)
     Button btnGetVerify;
 
-    int countdown = 60;
-    /**
-     * Kept so that onDestroy can stop a countdown still running when the screen closes.
+    /**
+     * Length of the resend countdown in seconds; every countdown starts from it.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Kept so that onDestroy can stop a countdown still running when the screen closes, and so
+     * that a failed code request can stop it early.
      */
     Timer countdownTimer;
+    /**
+     * The button's own label from before the first countdown, put back when a countdown is
+     * stopped early.
+     */
+    String verifyButtonText;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +78,34 @@
         }
         // Sent without a token, since this call takes none.
         getApiRequests().getVerifyCode(phone, new VerifyCodeCallback());
-        // LoginCountdownUiTask re-enables the button and cancels the timer after 60 s.
+        // LoginCountdownUiTask re-enables the button and cancels the timer after 60 s; a failed
+        // request ends it sooner through stopCountdown.
+        if (verifyButtonText == null) {
+            // Taken before the first countdown, while the button still shows its own label.
+            verifyButtonText = btnGetVerify.getText().toString();
+        }
         btnGetVerify.setEnabled(false);
+        // Each countdown starts from the full length, whether the last one ran out or was stopped.
+        countdown = COUNTDOWN_SECONDS;
         countdownTimer = new Timer();
         // The first run comes at once, then one run each second; the tasks receive this activity.
         countdownTimer.schedule(new LoginCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Ends a running resend countdown at once and gives the button back its label, so a new code
+     * can be requested without waiting. Used when the code request fails, since no SMS was sent.
+     * The timer is kept, not cleared, as cancelling it again later does no harm.
+     */
+    void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = COUNTDOWN_SECONDS;
+        if (verifyButtonText != null) {
+            btnGetVerify.setText(verifyButtonText);
+        }
+        btnGetVerify.setEnabled(true);
     }
 
     @OnClick(R.id.btn_login)
@@ -92,20 +127,29 @@
     }
 
     class VerifyCodeCallback extends ApiCallback {
+        /**
+         * The server refused the request, so no code was sent and the user may ask again at once.
+         */
         @Override
         public void onServerError(int code, String msg) {
             super.onServerError(code, msg);
-            ToastUtil.showToast(msg);
-        }
-
+            stopCountdown();
+            ToastUtil.showToast(msg);
+        }
+
+        /**
+         * The request did not go through, so the countdown is stopped just as for a server error.
+         */
         @Override
         public void onException(Throwable throwable) {
             super.onException(throwable);
+            stopCountdown();
             ToastUtil.showToast(throwable.toString());
         }
 
         /**
-         * On success the server message is shown, and the countdown already started keeps running.
+         * On success the server message is shown, and the countdown already started keeps running;
+         * only a failed request stops it early.
          */
         @Override
         public void onSuccessData(JSONObject data, String msg) {
